Five of the user data-source methods (collectList, deliverJobList, enrollList, withdrawRecordDetails, ajaxCollect) carry Retrofit's query-map annotation. Nothing reads it there, yet it tells readers these maps are sent as URL query parameters. It also ties this abstraction to Retrofit, while the other methods here take plain maps. The declarations should carry no HTTP encoding, and a comment should say where the encoding is decided.

The interface declares the calls that the user side depends on. It is implemented by hand: the repository class implements it, and the HTTP implementation overrides each method. Five methods put `@QueryMap` on their `Map<String, Object> map` parameter. The other map-taking methods, such as `setAge`, `updateIcon` and `getMyTrain`, use a bare `Map`. For that one annotation the file imports `retrofit2.http.QueryMap`.

The annotation is wrong here. Retrofit reads parameter annotations only on the service interface handed to `Retrofit.create`, and this interface is not that one. Java also does not pass parameter annotations on to overriding methods. The implementation of `collectList` takes a plain `Map<String, Object> map`, for example, so the marker has no effect anywhere. What it does do is mislead. A reader, or someone writing a new implementation such as a fake for tests, sees "query map" and assumes the parameters become a URL query string. The service layer decides the real encoding for each endpoint, and for a call like `ajaxCollect` it may well be a form body. The marker also makes an otherwise neutral abstraction depend on an HTTP library at compile time, and only five of its methods lean on it.

One option is to add `@QueryMap` to every map parameter so the style is uniform. That spreads the false claim further. Another is to keep the annotations and add a comment explaining them. That leaves the import and the mismatch with the implementations in place. Removing the annotations and the import fixes both problems. I also want to put a short comment above the affected group saying the maps are handed on unchanged and that `UserApiService` chooses how they travel. That replaces the wrong hint with a correct one in the spot where readers would look.

This breaks no caller. Parameter annotations are not part of a method's signature. The overrides in the repository and the HTTP implementation already declare plain maps, so they still override exactly as before, and every call site still compiles against the same types. Nothing changes at runtime either. With a map holding `page` → 1, `collectList` today forwards that map to the service and returns the service's `Observable<CollectionBean>`. It does the same afterwards, because the annotation was never read. The remaining `okhttp3` imports stay, since `upLoadFile`, `report` and `feedback` still use `MultipartBody.Part` and `RequestBody`. No other code in the file refers to `QueryMap`, so dropping the import is safe.

There is no behaviour here for a unit test to pin down. What deserves checking is that the module still compiles once the import is gone. It is also worth checking that no other class probably relied on this file to pull in the Retrofit annotation, though an import in one file never leaks into another.

@@ -32,8 +32,6 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import retrofit2.http.QueryMap;
-
 public interface HttpDataSource {
 
     Observable<BaseBean> setAge(Map<String, Object> queryMap);
@@ -60,15 +58,19 @@
 
     Observable<BaseBean<WithDrawSuccessBean>> applyWithdraw(Map<String, Object> queryMap);
 
-    Observable<CollectionBean> collectList(@QueryMap Map<String, Object> map);
+    /**
+     * The parameter maps are handed to the service layer unchanged; whether they travel as query
+     * parameters or as form fields is decided by UserApiService, not by this interface.
+     */
+    Observable<CollectionBean> collectList(Map<String, Object> map);
 
-    Observable<DeliverBean> deliverJobList(@QueryMap Map<String, Object> map);
+    Observable<DeliverBean> deliverJobList(Map<String, Object> map);
 
-    Observable<BaseBean<EnrollBean>> enrollList(@QueryMap Map<String, Object> map);
+    Observable<BaseBean<EnrollBean>> enrollList(Map<String, Object> map);
 
-    Observable<WithdrawDetailBean> withdrawRecordDetails(@QueryMap Map<String, Object> map);
+    Observable<WithdrawDetailBean> withdrawRecordDetails(Map<String, Object> map);
 
-    Observable<BaseBean> ajaxCollect(@QueryMap Map<String, Object> map);
+    Observable<BaseBean> ajaxCollect(Map<String, Object> map);
 
     Observable<BaseBean> updateIcon(Map<String, Object> map);
 
